Fragments built on the shared base cannot ask for a view's enabled state to be flipped when the screen comes back. The base already flips a pending view on resume, but nothing can ever put a view there, so that step never runs. Screens need this to re-enable a button they disabled before opening another screen, and to cancel such a request.

In onResume the base fragment reads the pendingView field. If a view is there, it flips the view's enabled state and then clears the slot so the flip happens only once. The field is private, so subclasses cannot fill it. Apart from the clearing in onResume, nothing appears to assign it. The flip is therefore dead code. A fragment that disables a button before starting another activity has no base-class way to get it back when the user returns. changeViewEnabledState flips immediately, which is the wrong moment for that case.

I will add a public method that stores a view in pendingView, so the existing onResume logic finally has something to act on. I will also add a method that drops the stored view. I considered making subclasses call changeViewEnabledState from their own onResume overrides. That pushes the same bookkeeping into every screen and leaves the base's resume step useless. Widening the field to protected would also work, but then subclasses could leave stale references around with no cancel. A pair of small methods keeps the single slot owned by the base. The scheduling method rejects null with Intrinsics.checkParameterIsNotNull, the same way setCallback does. Cancelling is the separate, explicit operation.

Only one view is held. Scheduling a second view replaces the first, and the first is left alone rather than flipped. I will document that on the method rather than turning the slot into a list. A real lifetime problem also appears once the slot can be filled: onDestroyView already empties the view cache, because a recreated view must not be served stale entries. The same reasoning applies to pendingView. A view scheduled from the old hierarchy would be flipped after recreation, touching a view no longer on screen and keeping it alive meanwhile. So onDestroyView will also clear pendingView, and the onResume comment will point at the new method. Scheduling while already resumed is intended: the flip waits for the next resume, which is what "leave and come back" means.

For example, a fragment disables a button (enabled false) and schedules it before launching another activity. On return, onResume today finds pendingView null and leaves the button disabled for good. With the new method, the button becomes enabled and pendingView is null again. A further pause and resume leaves it enabled. If the fragment schedules the button and then its view is destroyed and recreated, the next onResume finds pendingView null and flips nothing.

A test should pin down four things. One flip happens per scheduling, across two resumes. A second scheduling replaces the first. Cancelling prevents the flip. onDestroyView drops the scheduled view. Existing callers are unaffected, because no signature or default changes.

@@ -60,6 +60,23 @@
         ProgressMessageView.ViewEnabledHelper.toggleViewEnabled(this, view);
     }
 
+    /**
+     * Flips the enabled state of the given view the next time the fragment resumes, for example to
+     * re-enable a button that was disabled before leaving for another screen. Only one view is
+     * held: scheduling another one replaces it, and the earlier view is left as it is.
+     */
+    public void toggleViewEnabledOnResume(View view) {
+        Intrinsics.checkParameterIsNotNull(view, "view");
+        this.pendingView = view;
+    }
+
+    /**
+     * Drops the view scheduled through toggleViewEnabledOnResume, if any, so it is not flipped.
+     */
+    public void cancelPendingViewToggle() {
+        this.pendingView = null;
+    }
+
     public View findCachedView(int id) {
         if (this.findViewCache == null) {
             this.findViewCache = new HashMap<>();
@@ -108,6 +125,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        // A scheduled view belongs to the hierarchy being destroyed; flipping it after the view is
+        // recreated would touch a view that is no longer on screen.
+        this.pendingView = null;
     }
 
 
@@ -117,8 +137,8 @@
 
         View view = this.pendingView;
         if (view != null) {
-            // A view stored in pendingView has its enabled state flipped when the screen resumes,
-            // then the slot is cleared so the flip happens once.
+            // A view scheduled through toggleViewEnabledOnResume has its enabled state flipped when
+            // the screen resumes, then the slot is cleared so the flip happens once.
             view.setEnabled(!view.isEnabled());
         }
 
